The accent-coloured reveal that plays over the header when the overlay image changes does not always cover the header for its whole run. On some header shapes, mostly in landscape, the circle stops before it reaches the far corners. Its centre is also off when the header does not sit at its parent's origin. If the image changes again while a reveal is playing, the first one brings the preview back in the middle of the second. Each reveal should start at the proper edge, cover the whole header, and keep the image hidden until the latest reveal is over.

onImageViewChanged is meant to wash the header in the accent colour with a circle that grows from the middle of one edge, hide the preview while that happens, and then put things back. Three things in the present lines work against that: where the circle is centred, how far it grows, and which animation is allowed to put the views back. They all show up as the same symptom, a reveal that does not hold the header from start to finish, so I treat them together.

The centre comes first. In portrait, cx is the average of header.getLeft() and header.getRight(), and in landscape cy is the average of getTop() and getBottom(). Those values are positions in the parent, while createCircularReveal expects a centre in the coordinates of the view being clipped. The two agree only when the header starts at zero in its parent. The other branch of each expression already uses getWidth() or getHeight(), which are local sizes, so the present code mixes two coordinate systems.

The radius is the larger of the width and the height. The comment justifies this with a 1080x400 header in portrait, where 1080 is well beyond the farthest corner at about 672. That holds for a wide, flat header, but it is not a general rule. From the middle of the bottom edge, the farthest corner is half the width across and the full height up, and for a nearly square header that distance exceeds either side. From the middle of the right edge, it is the full width across and half the height, which is always more than the width.

A landscape example makes it concrete. Take an 800x600 header at top 0. Today cx is 800, cy is 300 and the radius is 800, while the far left corners are about 854.4 away. The circle stops roughly 54 pixels short, so those corners are still clipped when the animation ends and then jump into view. With the new lines the centre is the same, but the radius is 855 and both corners are covered. If the same header sits at top 100, today's cy becomes 400, which is 100 pixels below the middle; the new value stays 300.

For the radius I compute the real distance to the farthest corner. Taking Math.max(x, width - x) and the matching value for y gives the two legs, and Math.hypot gives the distance, which I round up to a whole pixel so that integer division and fractions never leave a sliver. Adding width and height would also cover everything, but it overshoots badly, and since the duration is fixed an overshoot means the circle has crossed the header long before the animation is finished.

That has one visible side effect. For the 1080x400 portrait header the radius drops from 1080 to 673. The duration stays at 300 ms, so the circle grows more slowly and reaches the corners near the end of the run, where today it passes them with over a third of the radius still to go. I think this is what the effect should look like, but it is a change someone may notice, so it is worth stating.

The second half is overlap. Both onAnimationEnd and onAnimationCancel call restoreViews unconditionally, and nothing remembers which animator is current. ImageOverlaySettingsFragment calls onImageViewChanged on the activity, and nothing in this method stops a second call from arriving within 300 ms of the first. In that case two reveals run on one header, and the one that started earlier finishes earlier.

Suppose the first starts at 0 ms and the second at 100 ms. Today the first ends at 300 ms and restoreViews makes the image visible and the header transparent, while the second still has 100 ms to run. For that stretch the growing circle shows the preview and not the accent colour. With the new lines the first is cancelled at 100 ms, its callbacks are ignored, and the views come back once, at about 400 ms, when the second ends.

To get there I keep a reference to the latest reveal in runningReveal and route both callbacks through finishReveal, which restores the views only if the animator it is given is still the current one. The order in onImageViewChanged matters: the new animator is stored before the previous one is cancelled. If I cancelled first, the old reveal would still count as current, its cancel callback would restore the views, and the image could flash between the two reveals.

I considered simply ignoring a new change while a reveal is playing. That is shorter, but the user would get no feedback for the latest image, and the preview would be uncovered at a moment tied to the older one. Cancelling without the identity check is not enough either. A cancelled animator reports an end after its cancel, and I do not want to depend on that end arriving before cancel() returns; if it came later it would land in the middle of the new reveal.

The same check tidies up a plain cancellation. Today the cancel callback and the end callback that follows it each restore the views. In finishReveal the first one clears runningReveal and restores, and the second no longer matches, so it does nothing. The listener passes the captured anim, not its own parameter, so the comparison does not rest on which instance the platform hands to the callback; that is why the local becomes final.

Some behaviour deliberately stays put. The isAttachedToWindow test still decides whether anything plays, and a call made while the header is detached leaves runningReveal alone. The method keeps its name, signature and API 21 requirement, so the fragment's call needs no change. A header with no size yet gives a radius of 0 both before and after. The comments on the centre and the radius have to be rewritten, because the old argument about the larger side is exactly what is wrong, and the class description should mention that a newer reveal replaces an older one.

A test of the geometry should pin an 800x600 landscape header to centre (800, 300) and radius 855, a 1080x400 portrait header to (540, 400) and 673, and a header with a non-zero left or top to the same values as one at the origin. For the overlap, two calls in quick succession should leave the image invisible after the first animator's cancel and end callbacks, and visible again after the second one's end. A single reveal that is cancelled should still bring the image back. Checking the result by eye on a device in landscape is probably worthwhile too, since clipping is done by the platform.

@@ -1,9 +1,10 @@
 /*
  * Shows the image overlay settings fragment under a toolbar and a header holding an image preview.
  * getImageView exposes that preview. onImageViewChanged plays a 300 ms circular reveal over the
- * header in the accent color, hiding the image while it runs. restoreViews shows the image again
- * and clears the colour when the animation ends or is cancelled. The fragment is added only on
- * first creation; after recreation the fragment manager restores it.
+ * whole header in the accent color, hiding the image while it runs. A change that arrives during a
+ * reveal replaces it with a new one. restoreViews shows the image again and clears the colour when
+ * the latest reveal ends or is cancelled. The fragment is added only on first creation; after
+ * recreation the fragment manager restores it.
  */
 package com.tools.screenshot.settings.video.ui.activities;
 
@@ -35,30 +36,40 @@
   @BindView(R.id.header) View header;
   @BindView(R.id.image_view) ImageView imageView;
 
+  // The latest reveal, or null when none is playing. Only this one may restore the views.
+  @Nullable private Animator runningReveal;
+
   public ImageView getImageView() {
     return imageView;
   }
 
   /**
-   * Needs API 21 for ViewAnimationUtils.createCircularReveal.
+   * Covers the header with the accent color in a growing circle, then shows the image again. A call
+   * made while an earlier reveal is still playing replaces that reveal.
+   *
+   * <p>Needs API 21 for ViewAnimationUtils.createCircularReveal.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public void onImageViewChanged() {
     boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
-    // In portrait the reveal starts at the middle of the header's bottom edge; in landscape it
-    // starts at the middle of its right edge. For a 1080x400 header at left 0 in portrait, cx=540
-    // and cy=400.
-    int cx = portrait ? (header.getLeft() + header.getRight()) / 2 : header.getWidth();
-    int cy = portrait ? header.getHeight() : (header.getTop() + header.getBottom()) / 2;
-    // The radius is the larger side. For a 1080x400 header, 1080 exceeds the farthest corner
-    // distance from (540,400), about 672, so the reveal covers the whole header.
-    int finalRadius = Math.max(header.getWidth(), header.getHeight());
+    int width = header.getWidth();
+    int height = header.getHeight();
+
+    // createCircularReveal takes its centre in the header's own coordinates, so the header's
+    // position in its parent plays no part. In portrait the reveal starts at the middle of the
+    // bottom edge; in landscape it starts at the middle of the right edge. For a 1080x400 header
+    // in portrait, cx=540 and cy=400.
+    int cx = portrait ? width / 2 : width;
+    int cy = portrait ? height : height / 2;
+    // The circle has to reach the farthest corner to cover the whole header. The larger side is
+    // not always enough: an 800x600 header in landscape needs 855 from (800,300).
+    float finalRadius = distanceToFarthestCorner(cx, cy, width, height);
 
     // createCircularReveal throws on a detached view, so no animation plays until the header is
     // attached.
     if (header.isAttachedToWindow()) {
-      Animator anim = ViewAnimationUtils.createCircularReveal(header, cx, cy, 0, finalRadius);
+      final Animator anim = ViewAnimationUtils.createCircularReveal(header, cx, cy, 0, finalRadius);
       anim.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -68,12 +79,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-          restoreViews();
+          finishReveal(anim);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-          restoreViews();
+          finishReveal(anim);
         }
 
         @Override
@@ -81,6 +92,14 @@
 
         }
       });
+
+      // The new reveal takes over before the old one is cancelled, so the callbacks of the old one
+      // leave the image hidden.
+      Animator previous = runningReveal;
+      runningReveal = anim;
+      if (previous != null) {
+        previous.cancel();
+      }
       anim.setDuration(300).start();
     }
   }
@@ -125,6 +144,27 @@
     }
   }
 
+  /**
+   * Returns the distance from (x, y) to the farthest corner of a width by height rectangle whose
+   * top left corner is the origin, rounded up to a whole pixel.
+   */
+  private static float distanceToFarthestCorner(int x, int y, int width, int height) {
+    int dx = Math.max(x, width - x);
+    int dy = Math.max(y, height - y);
+    return (float) Math.ceil(Math.hypot(dx, dy));
+  }
+
+  /**
+   * Restores the views once the given reveal is over, unless a newer reveal has replaced it. A
+   * cancelled reveal reports a cancel and then an end; only the first of the two has an effect.
+   */
+  private void finishReveal(Animator reveal) {
+    if (reveal == runningReveal) {
+      runningReveal = null;
+      restoreViews();
+    }
+  }
+
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   private void restoreViews() {
     // The animation can end after the activity starts finishing, and the views must not be touched
